The useIdentity query can only handle an item with a single owner. If the request's owner parameter holds several owners, as a collection or an array of strings, the query fails with a ClassCastException instead of answering.

It should accept several owners as well as one. useIdentity should be true only when there are recipients and the identity matches none of the owners. If checking one owner fails, the others must still count. Without recipients the owners cannot affect the answer, so they should not be compared at all. Requests with a single owner must keep getting today's answers.

The query answers one question: should the supplied identity be used? At present it takes the value of the owner parameter, casts it to String, and asks acHelper.containsAnyCAMID whether the identity matches that one string. The answer is hasRecipients && !isOwner. The whole decision is therefore built on there being exactly one owner, and the header comment says the same when it speaks of "the owner".

The cast is where this breaks. IQueryParameter.getValue is cast at each use, so its type promises nothing about the shape of the value, and a multi-valued owner would probably arrive as a collection or an array. With such a value, the cast to String throws a ClassCastException before hasRecipients is even read. The only catch in that stretch is for RepositoryException and it sits around the ownership check, so nothing there turns the failure into an answer.

Take recipients present and an owner value that is a list of "ownerA" and "ownerB", with an identity that matches only "ownerB". Under the present lines the request ends in the ClassCastException. Under the new lines the list becomes two owners, "ownerA" does not match, "ownerB" does, and useIdentity comes out false. If the identity matches neither, it comes out true. With the plain string "ownerA" and a matching identity, both the present and the new lines give false.

I want the two concerns kept apart: turning the parameter value into owners, and deciding whether any of them matches. getOwners does the first and isAnyOwner the second. What is left in execute is one expression that mirrors the old one, hasRecipients && !isAnyOwner(identity, owners), so the rule stays readable in one place and the comment with its examples can sit right above it.

One alternative is to join the owners into one string and make a single call to containsAnyCAMID. The name hints that it can match more than one thing, but nothing in these lines says what separator or format it would accept, and guessing would risk silent wrong answers. Calling it once per owner, with a String argument exactly as today, relies only on behaviour the query already depends on.

Error handling needs a decision once there are several owners. Today a RepositoryException leaves isOwner false, so the outcome rests on hasRecipients alone. If I put one try around the whole loop, a failure on the first owner would hide a match on the second, and the answer would depend on the order of the owners. I put the try inside the loop instead: an owner whose check throws counts as not matching, and the rest are still compared. For a single owner this is precisely the present behaviour.

The order of evaluation also deserves attention. Today the ownership check runs even when hasRecipients is false, although the result is then false whatever it finds. With one owner that is one wasted call; with a long list it would be many. Putting hasRecipients first in the && expression means isAnyOwner is never entered without recipients. The answer is the same, but the helper is no longer called in that case, and that is a deliberate difference.

Reading the owner value stays before reading hasRecipients and happens regardless of recipients. A value that is neither a string, a collection nor an array still fails the cast to String, just as it does now. The same cast applies to each entry of a multi-valued owner, so a list holding something other than strings is rejected rather than quietly ignored. I see no reason to hide a wrongly configured parameter behind a plausible answer.

Null needs two different treatments. When the single value is null, today's code hands null to containsAnyCAMID, and I keep that by wrapping the value in a one-element list, because I do not want to change what such requests get. A null entry inside a collection or array is a new situation, and there it names nobody, so I skip it. An empty collection leaves no owners at all, the loop finds no match, and the answer follows hasRecipients.

For the types, I stay with the explicit generics the method already uses and with a plain loop. The helper returns a List of String, which needs ArrayList and List among the imports. Arrays is already imported and gives a view of an Object array, so collections and arrays can share the same copying loop. The parameter keeps its name, owner, so existing requests need no adjustment, and QueryFactory constructs the query with the same four arguments.

The header comment has to follow, because "does not match the owner" no longer covers every case. It should say that the identity matches none of the owners and state which shapes the owner parameter may have, since that is what somebody configuring such a query needs to know. The examples above the result line need the same update, including the fact that owners are not compared when there are no recipients.

A test should pin down the single string with and without a match, then a list and an array where only the last owner matches, where none does, and where there are no entries. It should also have the helper throw RepositoryException for the first owner and match the second, expecting false. Finally, with hasRecipients false or null, it should expect false and verify that containsAnyCAMID is never called. A null entry between two owners is worth one more case, to show that it is skipped and the owner after it is still compared.

@@ -1,8 +1,9 @@
 /*
  * Answers a yes/no question without querying the repository. It returns one pseudo result whose
  * useIdentity property is true only when the request reports recipients and the supplied identity
- * does not match the owner. An empty result is returned instead when the execution-condition
- * parameter is not Boolean true or no identity parameter is present.
+ * matches none of the owners. The owner parameter names one owner as a string, or several as a
+ * collection or an array of strings. An empty result is returned instead when the
+ * execution-condition parameter is not Boolean true or no identity parameter is present.
  */
 package com.ibm.norbevia.cm.ecm.cmis.query;
 
@@ -18,10 +19,12 @@
 import com.ibm.norbevia.cm.ecm.cmis.CMISPropertyType;
 import com.ibm.norbevia.internal.camaaa.accesscontrol.Identity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class UseIdentityQuery implements Query {
@@ -63,21 +66,14 @@
         IQueryParameter ownerParam = parameters.getParameter("owner");
         IQueryParameter hasRecipientsParam = parameters
                 .getParameter("hasRecipients");
-        String owner = (String) ownerParam.getValue();
+        List<String> owners = getOwners(ownerParam);
         Boolean hasRecipients = (Boolean) hasRecipientsParam.getValue();
         // A missing hasRecipients value counts as false.
         hasRecipients = hasRecipients != null ? hasRecipients : false;
-        boolean isOwner = false;
-        // If the ownership check throws, isOwner stays false and the outcome rests on
-        // hasRecipients alone.
-        try {
-            isOwner = acHelper.containsAnyCAMID(identity, owner);
-        } catch (RepositoryException e) {
-            //do nothing
-        }
-        // Examples: recipients with a matching owner give false, recipients without a match give
-        // true, and no recipients give false whatever the owner.
-        boolean result = hasRecipients && !isOwner;
+        // Examples: recipients with at least one matching owner give false, recipients without
+        // any match give true, and no recipients give false whatever the owners, which are then
+        // not compared at all.
+        boolean result = hasRecipients && !isAnyOwner(identity, owners);
 
         Map<String, CMISProperty> properties = new HashMap<String, CMISProperty>();
         CMISProperty property = propertyProvider.createProperty("useIdentity",
@@ -95,12 +91,55 @@
         return returnProperties;
     }
 
+    /**
+     * Tells whether the identity matches at least one of the owners. An owner whose check throws
+     * counts as not matching, and the remaining owners are still compared.
+     */
+    private boolean isAnyOwner(Identity identity, List<String> owners) {
+        for (String owner : owners) {
+            try {
+                if (acHelper.containsAnyCAMID(identity, owner)) {
+                    return true;
+                }
+            } catch (RepositoryException e) {
+                // No answer for this owner, go on with the next one.
+            }
+        }
+        return false;
+    }
+
     private boolean meetsExecutionCondition(IQueryParameters queryParameters) {
         IQueryParameter parameter = queryParameters
                 .getParameter(executionCondition);
         Object value = parameter.getValue();
         // Only a Boolean true passes. A value such as the string "true" does not.
         return (value instanceof Boolean) && (Boolean) value;
+    }
+
+    /**
+     * Returns the owners named by the owner parameter, whose value is either a single string or
+     * a collection or an array of strings.
+     */
+    private List<String> getOwners(IQueryParameter ownerParameter) {
+        Object value = ownerParameter.getValue();
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            // A single value is compared as it is, even when it is null.
+            return Collections.singletonList((String) value);
+        }
+
+        List<String> owners = new ArrayList<String>(values.size());
+        for (Object owner : values) {
+            // A null entry among several owners names nobody.
+            if (owner != null) {
+                owners.add((String) owner);
+            }
+        }
+        return owners;
     }
 
     private Identity getIdentityParameter(IQueryParameters parameters) {
